Each dropdown pick on the My Questions screen depends on which picker was tapped last. Both the subject and chapter lists report to one shared item handler, which works out the source from two flags set by the tap handlers. If a list opens any other way, a pick is ignored or read against the wrong list. A chapter position can even be used as a subject index. Each dropdown should handle its own picks: a subject pick reloads chapters and a chapter pick reloads questions, however the list was opened. The four near-identical open/close handlers should also stop repeating one another.

Today the fragment implements AdapterView.OnItemClickListener itself and registers itself on both subjectInput and chapterInput. One onItemClick receives picks from both dropdowns. It cannot tell them apart from its arguments, so it reads two booleans, subjectMode and chapterMode. The field comment says it plainly: which dropdown was opened last decides what onItemClick loads. Four click listeners in onCreateView set those flags: the end icon and the field of each TextInputLayout. Each listener then toggles its popup.

The AdapterView passed to onItemClick is the popup's internal list, not the AutoCompleteTextView. So comparing parent against subjectInput or chapterInput would not work, and that is probably why the flags were added. The cost is that a pick depends on state left behind by some earlier tap rather than on the list it came from. Both flags start false. A dropdown that opens without going through one of the four click listeners falls through both branches, and the pick is silently dropped. An AutoCompleteTextView can probably open its own popup through filtering, for example from a hardware keyboard.

The worse case is a stale flag. Suppose the user opened the subject list, so subjectMode is true. The chapter list then opens by some path that skips its click listener. Picking the chapter at position 4 runs selectedSubjectIndex = 4 and loadChapters(genres.get(4)). With three subjects that throws IndexOutOfBoundsException. With five it quietly switches to an unrelated subject. Either way a chapter position is treated as an index into genres.

The fix is the ordinary idiom: give each AutoCompleteTextView its own item listener. The subject list's listener knows it is handling a subject and the chapter list's knows it is handling a chapter. The flags then carry no information, so they go away, along with the flag assignments in all four click listeners. I'm keeping anonymous classes rather than lambdas, because the rest of the fragment uses them throughout.

One alternative is to keep the shared onItemClick and check parent.getAdapter() against the two ArrayAdapters. But those adapters are recreated on every load in local variables, so I would have to start holding them in fields just to identify the source. That is more state, not less. Another is to set the flags in a focus listener instead of click listeners, but that only moves the same guess somewhere else. Per-view listeners remove the guess.

With the flags gone, the four click listeners differ only in which input they toggle and whether they hide the keyboard. The field listeners call hideKeyboard(v) and the end-icon listeners do not, and I keep that difference as it is. The show-or-dismiss body appears four times, differing only in the input it toggles, so I move it into a small toggleDropDown helper that takes the AutoCompleteTextView. Each listener body then shrinks to one call, or to hideKeyboard followed by that call.

The body of onItemClick splits into onSubjectPicked and onChapterPicked. onSubjectPicked records selectedSubjectIndex and calls loadChapters(genres.get(position)), exactly as the subjectMode branch does now. onChapterPicked calls loadQuestions with chapterIds.get(position).toString() and genres.get(selectedSubjectIndex), as the chapterMode branch does. The shared tail moves into resetPickers: setSelection(0) on both inputs and clearFocus on both layouts. Both pick handlers call it, so every pick still ends with the cursor at the start and focus cleared. The old code ran that tail even when neither flag was set, and a pick always reaches one of the two handlers now, so nothing changes there.

Some examples. Tap the subject field, then pick "Physics" at position 1. Today subjectMode is true, so selectedSubjectIndex becomes 1 and loadChapters("Physics") runs. Afterwards onSubjectPicked(1) does the same. Now tap the chapter end icon and pick position 0 while chapterIds is [12, 15]. Today chapterMode is true and loadQuestions("12", genres.get(1)) runs. Afterwards onChapterPicked(0) makes the same call. The results differ only when the flags are wrong: the stale-flag chapter pick above becomes loadQuestions for that chapter instead of an out-of-range subject lookup, and a pick with both flags false now loads instead of doing nothing.

Dropping implements AdapterView.OnItemClickListener removes the public onItemClick from the class. Elsewhere the program creates the fragment with new QuestionsFragment() and uses it as a Fragment, and that still compiles and behaves the same. I don't expect any other code to hand this fragment to something as an item listener, but that is worth a quick search before merging. The AdapterView import stays, because the new anonymous listeners use AdapterView.OnItemClickListener.

Some comments become false and need mending. The header comment says picks go through onItemClick reading subjectMode and chapterMode set by the click listeners. The genres field comment says onItemClick indexes it. The comment above the first end-icon listener says setting the mode flags tells onItemClick where a pick came from. The one before subjectInput.setOnItemClickListener says the flags are the only way to tell the sources apart. I rewrite each to describe the per-dropdown listeners. The selectedSubjectIndex comment still holds, because a chapter pick still reads it.

Some edge cases remain unchanged. A subject pick before chapters load still clears chapterNames and chapterIds inside loadChapters. A chapter pick still relies on chapterIds staying aligned with the dropdown order. Neither pick handler adds new bounds assumptions beyond what the two old branches already made. hideKeyboard still runs only from the field taps.

A test should open the subject dropdown, then trigger a pick on the chapter list's item listener directly without tapping the chapter field. It should assert that loadQuestions receives that chapter's id and the current subject name, and that selectedSubjectIndex is unchanged. A second case picks a subject and checks that selectedSubjectIndex moves to that position and chapters are requested for it. A third checks that a pick on either list leaves both layouts without focus.

@@ -4,9 +4,9 @@
  * the first entry and calls loadChapters. loadChapters fetches name and id pairs for that subject,
  * fills the chapter dropdown and calls loadQuestions with the first id. loadQuestions binds the
  * returned questions to the list through QuestionAdapter. Picking a dropdown entry restarts the
- * chain at that level through onItemClick, which reads the subjectMode and chapterMode flags set
- * by the click listeners. Each step shows progress, and an empty or failed response shows a plain
- * error.
+ * chain at that level: each dropdown has its own item listener, so a subject pick reloads chapters
+ * and a chapter pick reloads questions. Each step shows progress, and an empty or failed response
+ * shows a plain error.
  */
 package com.evberen.ott.fragments;
 
@@ -51,7 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class QuestionsFragment extends ErrorStateFragment implements AdapterView.OnItemClickListener {
+public class QuestionsFragment extends ErrorStateFragment {
     private Resources resources;
     private QuestionAdapter questionAdapter;
     /**
@@ -66,8 +66,8 @@
     private List<Questions> questions;
     private OttSDK ottSdk;
     /**
-     * Subject names in dropdown order. onItemClick indexes it with the clicked position and with
-     * selectedSubjectIndex.
+     * Subject names in dropdown order. The subject and chapter pick handlers index it with the
+     * clicked position and with selectedSubjectIndex.
      */
     private List<String> genres;
     private AutoCompleteTextView subjectInput, chapterInput;
@@ -116,62 +116,48 @@
         subjectLayout.clearFocus();
         chapterLayout.clearFocus();
 
-        // Setting the mode flags here, before the dropdown opens, tells onItemClick that a pick
-        // came from the subject list.
+        // Tapping the end icon or the field opens or closes that input's own dropdown. Tapping
+        // the field also hides any open keyboard.
         subjectLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectMode = true;
-                chapterMode = false;
-                if (subjectInput.isPopupShowing()) {
-                    subjectInput.dismissDropDown();
-                } else {
-                    subjectInput.showDropDown();
-                }
+                toggleDropDown(subjectInput);
             }
         });
         subjectInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectMode = true;
-                chapterMode = false;
                 hideKeyboard(v);
-                if (subjectInput.isPopupShowing()) {
-                    subjectInput.dismissDropDown();
-                } else {
-                    subjectInput.showDropDown();
-                }
-            }
-        });
-        // Both inputs share this fragment as their item listener, so the mode flags are the only
-        // way to tell the two sources apart.
-        subjectInput.setOnItemClickListener(this);
+                toggleDropDown(subjectInput);
+            }
+        });
+        // Each input has its own item listener, so a pick is handled by the list it came from,
+        // however that dropdown was opened.
+        subjectInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSubjectPicked(position);
+            }
+        });
         chapterLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectMode = false;
-                chapterMode = true;
-                if (chapterInput.isPopupShowing()) {
-                    chapterInput.dismissDropDown();
-                } else {
-                    chapterInput.showDropDown();
-                }
+                toggleDropDown(chapterInput);
             }
         });
         chapterInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subjectMode = false;
-                chapterMode = true;
                 hideKeyboard(v);
-                if (chapterInput.isPopupShowing()) {
-                    chapterInput.dismissDropDown();
-                } else {
-                    chapterInput.showDropDown();
-                }
-            }
-        });
-        chapterInput.setOnItemClickListener(this);
+                toggleDropDown(chapterInput);
+            }
+        });
+        chapterInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChapterPicked(position);
+            }
+        });
 
         questionList = view.findViewById(R.id.questionRecyclerView);
 
@@ -229,8 +215,6 @@
      */
     private List<String> chapterNames = new ArrayList<>();
     private List<Integer> chapterIds = new ArrayList<>();
-    // which dropdown was opened last decides what onItemClick loads
-    private boolean subjectMode = false, chapterMode = false;
     /**
      * Index into genres of the current subject. It is used when a chapter is picked, so questions
      * are requested under that subject. It starts at 0 to match the preselected first subject.
@@ -344,17 +328,33 @@
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A subject pick records its index and reloads chapters, which in turn reloads questions.
-        // A chapter pick uses the same position in chapterIds, since that list is aligned with the
-        // dropdown's chapterNames.
-        if (subjectMode) {
-            selectedSubjectIndex = position;
-            loadChapters(genres.get(position));
-        } else if (chapterMode) {
-            loadQuestions(chapterIds.get(position).toString(), genres.get(selectedSubjectIndex));
-        }
+    private void toggleDropDown(AutoCompleteTextView input) {
+        if (input.isPopupShowing()) {
+            input.dismissDropDown();
+        } else {
+            input.showDropDown();
+        }
+    }
+
+    /**
+     * A subject pick records its index and reloads chapters, which in turn reloads questions.
+     */
+    private void onSubjectPicked(int position) {
+        selectedSubjectIndex = position;
+        loadChapters(genres.get(position));
+        resetPickers();
+    }
+
+    /**
+     * A chapter pick uses the same position in chapterIds, since that list is aligned with the
+     * dropdown's chapterNames, and requests questions under the current subject.
+     */
+    private void onChapterPicked(int position) {
+        loadQuestions(chapterIds.get(position).toString(), genres.get(selectedSubjectIndex));
+        resetPickers();
+    }
+
+    private void resetPickers() {
         // Moves the cursor to the start of both inputs after a pick.
         subjectInput.setSelection(0);
         chapterInput.setSelection(0);
